The global badge flag, ZZCApplication.sMainProcess, is only recalculated when the assistant response contains order info. If the user logs out, the response is empty, only tip info arrives or a legacy card is published, the flag keeps the value from an earlier card and can announce a badge that is no longer there. The flag should always match the assistant card last published, and stay untouched when nothing is published. The code that assembles the order card is also deeply nested inside the response callback and should become readable in separate steps, with the card contents unchanged.

The assistant loader produces two results. One is the card posted to assistantLiveData. The other is ZZCApplication.sMainProcess, a static that ends up true when some function entry has a non-empty badgeImg. The card is posted from several branches, but the flag is written in only one of them, the branch where data.info.orderInfo is present. That mismatch is what I want to remove.

Not every exit behaves the same way today. A logged-out user gets a null card and the flag is not touched. A null response does the same. A response whose info has tipInfo but no orderInfo gets an empty display list and is posted, again without a write to the flag. A legacy response with a non-empty type is posted with the flag as it was. Only the order branch resets it to false and then looks for a badge.

A concrete sequence shows the effect. Say the first response has an orderInfo with two function entries, where the first has an empty badgeImg and the second has "b.png". The present lines set the flag to false, reach the second entry and set it to true, so card and flag agree. The user then logs out and the loader runs again. Null is posted, yet the flag is still true, although there is no card left for it to refer to. With the new lines the same second call sets the flag to false before posting null.

The second example starts from the same true flag and then receives a response with tipInfo set and orderInfo null. At present data.info.list becomes an empty LinkedList, the card is posted and the flag stays true. Afterwards the list is still empty and the card is still posted, but the flag is false, because the local hasBadge starts as false and nothing in that path raises it.

The smallest fix would be an extra assignment of false in each of the branches that lack one. I decide against it, because the defect exists precisely because posting and flag writing are separate statements that each branch has to remember. Another branch added later would bring the same omission back. I prefer one private method, publishAssistant, that takes the card and the badge state together, and I route every assistant post through it.

Resetting the flag once at the top of loadAssistant is another tempting option, and it is wrong. The request has not been sent at that point and the previous card is still the current value of the LiveData, so the flag would say false while a card with a badge is on screen. It would also break the case where nothing gets posted at all. The flag has to change when the card changes and not when a load begins.

The order inside publishAssistant matters. It writes the flag first and calls postValue second, so an observer woken by the new card reads the value that belongs to it. The order branch already works that way round today. There is also a small gain in that the flag is now written once with its final value, where the present code drops it to false and may raise it again a moment later inside the loop.

The legacy path needs a deliberate choice. When type is empty, nothing is posted and observers keep the previous card, so the flag must stay as it is too, and it does, because publishAssistant is not called. When type is non-empty, the legacy card replaces the old one, and I pass false. The present code never looks for badges among legacy function entries, and I do not start doing so here, since that would be a new rule about what a legacy card shows and not a repair of a stale value.

To compute the badge state without touching the static halfway through, the function handling has to return it. That is a good moment to take the assembly out of the anonymous observer, where the content branches and the function loop sit several levels deep. I split it into addContentItem, which turns the content into at most one display item, and addFunctionRow, which appends the bottom row and reports whether a badge was found. The two calls stand next to each other in the callback, so the rule that the row comes last is easy to see.

The contents of the card must not move. Type "1" still gives a banner item with the source fields, tips, contentType and bg. Type "2" still gives a list item with tips, contentType and bg and without the source fields. I keep that difference and say so in a comment, because filling those fields in would alter what the screens receive. Type "3" has an empty branch today and so adds nothing. I drop the branch and let it fall through like any other unknown type, with the same result. The last function entry is still marked "hide".

Both helpers take the whole AssistantBean and append to data.info.list themselves. They could return an item for the callback to add, but a content item may not exist, so the callback would need a check for that as well. The values "1" and "2" become two private constants, because they are now read away from the response handling and a bare digit there would tell a reader little.

The empty AssistantContent that replaces a missing one is still needed, since tips is read from the content right after it and addContentItem reads its contentType. Its comment speaks of the branches below, which would no longer be accurate, so I reword it. A null element in the function list still throws as it does now, and I leave that alone because it is a separate matter from the flag.

CrcModel, ForeignModel, CharterCarModel, CustomizedModel and MotorHomeModel all extend this class, so the public surface has to stay as it is. The public fields and the signature of loadAssistant do not change, and everything I add is private. What does change for the rest of the program is that the flag goes to false in four situations where it used to keep its old value. Code that reads sMainProcess probably wants exactly that, but its readers still have to be checked for any that lean on the stale value.

A test should start with the flag at true and run each exit in turn: logged out, null response, tipInfo only, and legacy with a non-empty type. Each should leave the flag false along with the expected card. A legacy response with an empty type should leave both the flag and the LiveData value alone. For the order branch I would pin the list for types "1", "2" and "3", each with a function row last, and check that the flag follows badgeImg whether the badge sits on the first entry, the last or none.

@@ -5,7 +5,9 @@
  * either the list or null. loadAssistant runs only for logged-in users. It gathers the language,
  * the saved order tip data, the user id and the location, then calls the assistant config API. It
  * reshapes the new-style response into a display list of a content item followed by a bottom
- * function row before posting. getInfoCardAds keeps info-card ads in a static list that every
+ * function row before posting. Every assistant card is published together with the global badge
+ * flag, so the flag always describes the card that was posted last. getInfoCardAds keeps
+ * info-card ads in a static list that every
  * instance and subclass shares.
  */
 package com.zentaFen.feature.homenative.foreign;
@@ -46,7 +48,8 @@
 public abstract class BaseRentCarModel extends RxLifeViewModel {
     /**
      * Receives null when the user is logged out or the response is null; a legacy response with an
-     * empty type posts nothing, so observers keep the previous value.
+     * empty type posts nothing, so observers keep the previous value. Within this class values are
+     * posted only through publishAssistant, which keeps the global badge flag in step with them.
      */
     public MediatorLiveData<AssistantBean> assistantLiveData = new MediatorLiveData<>();
 
@@ -68,6 +71,15 @@
      * Static, so one ad list is shared across all view model instances.
      */
     public static List<AdBean> infoCardAds;
+
+    /**
+     * Order content shown as a banner item.
+     */
+    private static final String CONTENT_TYPE_BANNER = "1";
+    /**
+     * Order content shown as a list item.
+     */
+    private static final String CONTENT_TYPE_LIST = "2";
 
     public List<AdBean> getInfoCardAds() {
         // The list is fetched again while it is null or empty, so an empty answer is retried on
@@ -109,9 +121,9 @@
 
     public void loadAssistant(Context context, String source) {
 
-        // Logged-out users get null and no request is made.
+        // Logged-out users get null and no request is made; without a card there is no badge.
         if (!ZZCApplication.getInstance().getAccount().isLogined()) {
-            assistantLiveData.postValue(null);
+            publishAssistant(null, false);
             return;
         }
         // Source "crc" forces language "cn"; every other source uses the current app language.
@@ -150,7 +162,7 @@
                     @Override
                     public void onSuccess(AssistantBean data) {
                         if (data == null) {
-                            assistantLiveData.postValue(null);
+                            publishAssistant(null, false);
                             return;
                         }
                         // Every item built below copies this source; the display name is set only
@@ -162,11 +174,12 @@
                         /* 新的 Assistant */
                         if (data.info != null && (data.info.orderInfo != null || data.info.tipInfo != null)) {
                             data.info.list = new LinkedList<>();
+                            // Stays false for a response that carries only tipInfo.
+                            boolean hasBadge = false;
                             if (data.info.orderInfo != null) {
                                 if (data.info.orderInfo.content == null) {
-                                    // An empty content keeps the reads below from failing; its
-                                    // contentType is null, so it matches none of the branches and
-                                    // adds no content item.
+                                    // An empty content keeps the later reads from failing; its
+                                    // contentType is null, so addContentItem adds nothing for it.
                                     data.info.orderInfo.content = new AssistantContent();
                                 }
                                 List<AssistantTip> tips = data.info.orderInfo.content.tips;
@@ -180,53 +193,16 @@
                                     }
                                 }
 
-                                // contentType "1" gives a banner item carrying tips, background
-                                // and source; "2" gives a list item without the source fields.
-                                if (TextUtils.equals(data.info.orderInfo.content.contentType, "1")) {
-                                    AssistantContentBanner banner = new AssistantContentBanner();
-                                    banner._source = data._source;
-                                    banner._sourceName = data._sourceName;
-                                    banner.tips = tips;
-                                    banner.contentType = data.info.orderInfo.content.contentType;
-                                    banner.bg = data.info.orderInfo.content.bg;
-                                    data.info.list.add(banner);
-                                } else if (TextUtils.equals(data.info.orderInfo.content.contentType, "2")) {
-                                    AssistantContentList listtip = new AssistantContentList();
-                                    listtip.tips = tips;
-                                    listtip.contentType = data.info.orderInfo.content.contentType;
-                                    listtip.bg = data.info.orderInfo.content.bg;
-                                    data.info.list.add(listtip);
-                                } else if (TextUtils.equals(data.info.orderInfo.content.contentType, "3")) {
-                                    // content type 3 adds no list item
-                                }
-
-                                // The global flag is reset first, then set to true as soon as any
-                                // function entry has a non-empty badgeImg.
-                                ZZCApplication.sMainProcess = false;
-                                List<Function> function = data.info.orderInfo.function;
-                                if (function != null && function.size() > 0) {
-                                    // Only the last entry's showLine becomes "hide"; with three
-                                    // entries, index 2 is marked.
-                                    function.get(function.size() - 1).showLine = "hide";
-                                    for (int i = 0; i < function.size(); i++) {
-                                        Function entry = function.get(i);
-                                        entry._source = data._source;
-                                        entry._sourceName = data._sourceName;
-                                        if (!ZZCApplication.sMainProcess && !TextUtils.isEmpty(entry.badgeImg)) {
-                                            ZZCApplication.sMainProcess = true;
-                                        }
-                                    }
-                                    AssistantBottomFunction functions = new AssistantBottomFunction();
-                                    functions.list = function;
-                                    // The function row is appended after the content item, so it
-                                    // always comes last.
-                                    data.info.list.add(functions);
-                                }
+                                // The function row is appended after the content item, so it
+                                // always comes last.
+                                addContentItem(data, tips);
+                                hasBadge = addFunctionRow(data);
                             }
-                            assistantLiveData.postValue(data);
+                            publishAssistant(data, hasBadge);
                         } else {
                             // Legacy response: it is posted only when type is non-empty, after
-                            // marking the last non-null function entry "hide".
+                            // marking the last non-null function entry "hide". With an empty type
+                            // the previous card and the badge flag both stay as they are.
                             if (!TextUtils.isEmpty(data.type)) {
                                 if (data.function != null && data.function.size() > 0) {
                                     if (data.function.get(data.function.size() - 1) != null) {
@@ -234,7 +210,8 @@
                                     }
                                 }
 
-                                assistantLiveData.postValue(data);
+                                // Legacy function entries are not checked for badges.
+                                publishAssistant(data, false);
                             }
                         }
 
@@ -242,4 +219,66 @@
                 });
     }
 
+    /**
+     * Publishes an assistant card, or null for no card, together with the global badge flag. The
+     * flag is written first, so an observer woken by the card already reads the matching value.
+     */
+    private void publishAssistant(AssistantBean card, boolean hasBadge) {
+        ZZCApplication.sMainProcess = hasBadge;
+        assistantLiveData.postValue(card);
+    }
+
+    /**
+     * Appends the display item for the order content to data.info.list. Content types other than
+     * banner and list, such as "3", add no item.
+     */
+    private void addContentItem(AssistantBean data, List<AssistantTip> tips) {
+        AssistantContent content = data.info.orderInfo.content;
+        if (TextUtils.equals(content.contentType, CONTENT_TYPE_BANNER)) {
+            AssistantContentBanner banner = new AssistantContentBanner();
+            banner._source = data._source;
+            banner._sourceName = data._sourceName;
+            banner.tips = tips;
+            banner.contentType = content.contentType;
+            banner.bg = content.bg;
+            data.info.list.add(banner);
+        } else if (TextUtils.equals(content.contentType, CONTENT_TYPE_LIST)) {
+            // Unlike the banner, the list item does not carry the source fields.
+            AssistantContentList listtip = new AssistantContentList();
+            listtip.tips = tips;
+            listtip.contentType = content.contentType;
+            listtip.bg = content.bg;
+            data.info.list.add(listtip);
+        }
+    }
+
+    /**
+     * Appends the bottom function row to data.info.list; a null or empty function list adds no row.
+     *
+     * @return true when at least one function entry has a non-empty badgeImg
+     */
+    private boolean addFunctionRow(AssistantBean data) {
+        List<Function> function = data.info.orderInfo.function;
+        if (function == null || function.size() == 0) {
+            return false;
+        }
+        // Only the last entry's showLine becomes "hide"; with three entries, index 2 is marked.
+        function.get(function.size() - 1).showLine = "hide";
+
+        boolean hasBadge = false;
+        for (int i = 0; i < function.size(); i++) {
+            Function entry = function.get(i);
+            entry._source = data._source;
+            entry._sourceName = data._sourceName;
+            if (!TextUtils.isEmpty(entry.badgeImg)) {
+                hasBadge = true;
+            }
+        }
+
+        AssistantBottomFunction functions = new AssistantBottomFunction();
+        functions.list = function;
+        data.info.list.add(functions);
+        return hasBadge;
+    }
+
 }
